Scrolling the available-coupon list repeats work on the main thread that changes nothing on screen. Each time a row is bound, the description, tag and time views all get their text set again, even when the recycled row already shows exactly that text, which is common for the coupon type. Each further page also asks ApiManager for the coupon API service again, although the screen always needs the same one. Rows should do text work only for fields that really differ, and paging should reuse the service. What the user sees, and the requests sent, must stay the same.

The path that runs most often on this screen is convertItem, because the adapter calls it for every row that scrolls into view and again for rows that are rebound. Today it chains three holder.setText calls, for tvDesc, tvTag and tvTime, and none of them depends on what the row already shows. Behind each call is a TextView.setText. Once a view has been laid out, setting its text discards or rebuilds the text layout and often requests a new layout pass as well, and TextView does this even when the new text equals the old one.

That matters here because rows are recycled and coupons resemble each other. The title usually differs between two coupons, but typeString comes from what is probably a small set of type names, and coupons issued together may well share a timeHint. A recycled row therefore often holds the right tag already, and sometimes the right time. The present code pays the full price for all three fields during a fling, which is when the main thread has the least time to spare.

Take a row that last showed the title "10 off", the type "Shipping" and the hint "Until 1 May", and is now bound to a coupon with "20 off", "Shipping" and "Until 1 May". The present code sets three texts, and two of those calls change nothing visible. With the new code only tvDesc receives a new text, while tvTag and tvTime each cost one string comparison. If the row is rebound to a coupon with the same three values, no text is set at all, compared with three today.

I compare against the text in the view itself instead of remembering the last coupon bound to each holder. The view is the only reliable record of what is on screen, so there is no second copy to keep in step. Comparing coupon objects would also be weaker: a refresh probably delivers new CouponBean instances with the same contents, and an identity check would miss all of them. Looking the views up through holder.getView stays cheap, since BaseViewHolder keeps the views it has already found.

Null needs some care. TextView turns a null text into an empty string, so its text property never gives null back. Comparing a null value directly with the view would therefore always report a difference, and an empty field would be set on every bind. I treat null as the empty string for the comparison and still pass the original value on when the text has to be set. A row that showed "Until 1 May" and is bound to a coupon with a null timeHint is still cleared, and a following row with a null hint skips the work.

The comparison looks at characters only, so two texts with equal characters but different styling would count as the same. The coupon fields are probably plain strings decoded from the response, in which case there is no styling to lose. A freshly inflated row is also safe: any placeholder text from the layout either differs from the coupon's text and is replaced, or is already the right text.

The second repetition is in loadPage, which calls ApiManager.create(BaseApi::class.java) for every page. Load-more requests happen while the user is scrolling, so this falls in the same period as the row binding. Creating a service probably means building a proxy and reading its annotations, unless ApiManager already keeps one. After three pages the present code has called create three times; the new code calls it once and still calls getAvailableCoupon once per page, with the current page number and type 0.

I hold the service in a lazy property of the activity, not in an eagerly initialised field. Tests start CouponListActivity directly by its class, and a lazy property keeps construction of the activity free of network setup: the service is still first created when the first page is loaded. Keeping it per activity, and not in a static place, means that a newly opened screen gets a fresh service. It still has to be checked that ApiManager does not choose something at creation time, such as the host, that could change while this screen is open.

A test should bind one holder to two coupons that share a type, and check that all three views show the second coupon's values while the tag view receives no second setText. It should also bind a coupon with a null hint after one with a hint and expect an empty time view, which guards against stale text in recycled rows. For paging, loading two pages should give two requests with their own page numbers and type 0, and a single service creation.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's usable coupons page by page, relying on BaseListActivity for paging and
  * refresh. loadPage requests the current page with type 0 and passes the returned records to
- * onDataLoaded. convertItem fills each row from the coupon's title, type text and time hint. The
- * title bar's action button opens the unavailable-coupon screen.
+ * onDataLoaded. convertItem fills each row from the coupon's title, type text and time hint, and
+ * leaves a text view alone when a recycled row already shows the right text. The title bar's
+ * action button opens the unavailable-coupon screen.
  */
 package com.valmeren.mine.ui.coupon
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,14 @@
          */
 class CouponListActivity : BaseListActivity<CouponBean>() {
 
+    /**
+     * The API service used for every page of this screen. It is created when the first page is
+     * loaded, so that later pages, which are requested while the user scrolls, can reuse it.
+     */
+    private val couponApi: BaseApi by lazy {
+        ApiManager.create(BaseApi::class.java)
+    }
+
     override fun getItemLayoutRes() = R.layout.item_list_available_coupon
 
     /**
@@ -52,7 +63,7 @@
     override fun loadPage() {
         // The page number comes from getCurrentPage, and the second argument 0 is the type;
         // UnavailableCouponFragment calls the same endpoint with types 1 to 4.
-        RxRequest.get(ApiManager.create(BaseApi::class.java).getAvailableCoupon(getCurrentPage(), 0), this)
+        RxRequest.get(couponApi.getAvailableCoupon(getCurrentPage(), 0), this)
                 .subscribe(object : HttpObserver<PageListBean<CouponBean>>() {
 
                     @SuppressLint("SetTextI18n")
@@ -73,9 +84,28 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, item: CouponBean) {
-        holder.setText(R.id.tvDesc, item.title)
-                .setText(R.id.tvTag, item.typeString)
-                .setText(R.id.tvTime, item.timeHint)
+        // This runs for every row that scrolls into view. Neighbouring coupons often share their
+        // type or time hint, so each field is checked on its own.
+        bindRowText(holder, R.id.tvDesc, item.title)
+        bindRowText(holder, R.id.tvTag, item.typeString)
+        bindRowText(holder, R.id.tvTime, item.timeHint)
+    }
+
+    /**
+     * Shows [value] in the row's text view [viewId], unless the view already shows the same
+     * characters.
+     *
+     * TextView.setText redoes the text layout even for an equal text, which is wasted work when a
+     * recycled row is bound to a similar coupon. The comparison uses the view's own text, so it
+     * also holds for rows that have just been inflated.
+     */
+    private fun bindRowText(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        // TextView stores a null text as an empty one, so null has to be compared as empty.
+        val alreadyShown = TextUtils.equals(textView.text, value ?: "")
+        if (!alreadyShown) {
+            textView.text = value
+        }
     }
 
     private fun openRecordPage(view: View) {
